The adapter accepts any integer kind and any object as its target, and nothing checks that they fit together. A target of the wrong type only fails with ClassCastException when its first network event arrives, on the connectivity callback thread and far from the code that built the adapter. An unknown kind is worse. It is accepted silently, ignores availability, and then treats loss as if it were kind 2. Construction should reject a kind outside 0 to 2, and a target (including null) that does not match its kind, with a clear IllegalArgumentException.

Today the general constructor stores `kind` and `target` exactly as given. Every handler then relies on the pairing being right. The kind 0 paths cast `target` to `EchTransport`, kind 1 casts it to `e2.g0_2`, and kind 2 casts it to `a6.i_2`. The field's own javadoc admits that a mismatch fails with ClassCastException when the event arrives. That failure comes from whatever thread the system delivers callbacks on, and possibly long after registration. The stack trace then points at this adapter, not at the caller that paired the wrong kind and target.

The kind check is looser still. Every switch falls back to the base `NetworkCallback` for unlisted kinds except `onLost`, whose `default` branch is the kind 2 path. An adapter built with kind 3 and an `a6.i_2` target never reports availability, because `onAvailable` goes to `super`. Its `onLost` still calls `a6.i_2.o(target, network, false)`. That target only ever sees losses. An adapter built with kind 7 and an `EchTransport` target goes further. Its `onLost` casts to `a6.i_2` and throws.

Two examples show the difference. `new NetworkCallbackAdapter(0, someG0)` builds without complaint today, and the first `onAvailable` throws ClassCastException while casting to `EchTransport`. With the check, the constructor throws IllegalArgumentException naming the target class and kind 0. `new NetworkCallbackAdapter(3, someI)` today yields an adapter that is silent on availability and fires the kind 2 loss path on `onLost`. With the check, it throws "Unknown network callback kind: 3" at construction.

I want the check at the point where the pairing is made, because that is the only place both values are known together and the caller is still on the stack. One alternative is an `instanceof` guard inside each handler that falls back to `super` on a mismatch. That would swallow the misconfiguration, and the target would silently miss its events, which is harder to notice than the cast failure it replaces. So I add a private static `checkTarget(kind, target)`. It switches on the same three kinds, returns the target when it is an instance of the expected type, and otherwise throws IllegalArgumentException. An unknown kind gets its own message. The constructor assigns `this.target` from its result. The check uses `instanceof`, so a null target is rejected too. Before, a null target passed and, for kinds 0 and 1, later failed with NullPointerException on the first handled event, either at `transport.logStore` or when calling `i` on a null `e2.g0_2`.

The `e2.g0_2` constructor fixes kind at 1, and its parameter type already guarantees the class. The only invalid input left there is null, so I route it through the same helper with kind 1. Callers that pass a real target see no difference. A caller passing null now fails at construction rather than on the first capability change or loss. Its javadoc gets a sentence saying so.

Once construction rules out unknown kinds, the catch-all in `onLost` no longer needs to double as the kind 2 case. I make kind 2 an explicit case that calls `a6.i_2.o` with `false` and returns. `default` goes to `super.onLost(network)` like every other handler. That branch is unreachable for a validly built adapter, but `onLost` now reads the same way as its siblings, and the comment claiming any other kind lands on the kind 2 path is dropped. The `onAvailable` comment about `true` and `false` stays correct, because the two kind 2 calls are unchanged.

Two comments become false and need fixing. The class header says `onLost` sends other kinds down the kind 2 path. The `target` javadoc says a wrong type fails with ClassCastException. Both now describe the constructor check instead. `DEFAULT_KIND` and the public `kind` and `target` fields keep their names and types. `target` holds the same object for every valid call.

A test should pin down several cases. Kinds -1 and 3 throw. Each kind paired with each of the two wrong target types throws. Null throws for both constructors. A correctly paired kind 2 adapter still calls `a6.i_2.o` with `true` on availability and `false` on loss. A correctly paired kind 0 adapter still logs and refreshes on both availability and loss.

@@ -3,8 +3,8 @@
  * 1 for an e2.g0_2, 2 for an a6.i_2. For kind 0, availability and loss are logged and then the
  * transport's cache and metadata store are refreshed. Link-property changes are logged with fresh
  * metadata. Kind 1 handles capability changes and loss, and kind 2 handles availability and loss.
- * Other unhandled events fall back to the base NetworkCallback. The exception is onLost, where any
- * kind other than 0 and 1 takes the kind 2 path.
+ * Unhandled events fall back to the base NetworkCallback. The constructors reject a kind outside
+ * 0 to 2 and a target (including null) whose type does not match its kind.
  */
 package app.backup;
 
@@ -18,8 +18,8 @@
     public static final int DEFAULT_KIND;
     public final int kind;
     /**
-     * Each handler casts this to the type its kind expects, so a target of the wrong type fails
-     * with ClassCastException when its event arrives.
+     * Each handler casts this to the type its kind expects. The constructors check that it has
+     * that type, so a mismatched target is rejected before any event arrives.
      */
     public final Object target;
 
@@ -30,7 +30,36 @@
     public NetworkCallbackAdapter(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Rejects a kind outside 0 to 2 and a target whose type does not match that kind, so a
+     * mismatched pairing fails where the adapter is built rather than when a callback arrives.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (target instanceof EchTransport) {
+                    return target;
+                }
+                break;
+            case 1:
+                if (target instanceof e2.g0_2) {
+                    return target;
+                }
+                break;
+            case 2:
+                if (target instanceof a6.i_2) {
+                    return target;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network callback kind: " + kind);
+        }
+        throw new IllegalArgumentException("Target "
+                + (target == null ? "null" : target.getClass().getName())
+                + " does not match network callback kind " + kind);
     }
 
     @Override // ConnectivityManager.NetworkCallback
@@ -103,19 +132,21 @@
                 i5.v_2.e().a(n5.l_2.a, "NetworkRequestConstraintController onLost callback");
                 ((e2.g0_2) target).i(new n5.b_2(7));
                 return;
+            case 2:
+                a6.i_2.o((a6.i_2) target, network, false);
+                return;
             default:
-                // Reached for kind 2 and for any kind other than 0 and 1, so target must be an
-                // a6.i_2 here.
-                a6.i_2.o((a6.i_2) target, network, false);
+                super.onLost(network);
         }
     }
 
     /**
-     * Fixes kind at 1, so this constructor only creates the e2.g0_2 variant.
+     * Fixes kind at 1, so this constructor only creates the e2.g0_2 variant. A null target is
+     * rejected.
      */
     public NetworkCallbackAdapter(e2.g0_2 target) {
         super();
         this.kind = 1;
-        this.target = target;
+        this.target = checkTarget(1, target);
     }
 }
